The contact screen decides whether the call center is closed only while it is being created. If it stays open, or is left and returned to, past opening or closing time, it keeps showing the old state. People can then be offered a call nobody will answer, or be told the center is closed when it is open. The choice between the call and online-help options and the closed notice should stay correct for as long as the screen is showing, and whenever the user returns to it. Tapping either option once the center has closed should bring up the notice instead of dialing or opening the help page. Opening hours, weekends and holidays stay as they are.

The screen has two faces. When isCallCenterClosed answers true, the call row and the online-help button are hidden and the closed notice is shown; otherwise it is the other way round. That choice sits in initializeViews, in the same run of code that attaches the click listeners, and the header comment says outright that the shown state is not recomputed on resume. The answer is therefore a snapshot of the moment the activity is created.

The answer itself depends on the clock. The hour test treats 7 through 22 as open, and weekends return true before anything else is looked at. A snapshot of a value that changes with time goes stale without anything in the activity noticing. The check is sound; the fault is that its result is read once and never again.

Take a screen created on an ordinary Tuesday at 22:58 New York time. now24 is 22, so the present expression is false and the call row is shown. At 23:05 the same instance still shows the row, although a fresh check would see 23 and answer closed. A tap at that point still goes to callPhoneNumber. With the state recomputed, the check that runs as the clock reaches 23:00 hides the row and the button and brings up the notice.

The reverse case is just as real. A screen created at 6:55 on that Tuesday gets now24 equal to 6 and shows the notice. At 7:10, after the phone has been in a pocket, the activity may well be the same instance, and it still says closed. Under the new behaviour, coming back to it runs the check with 7 and the two options appear.

The first step is to separate wiring from state. initializeViews should only attach listeners, which is needed once per created layout. The visibility choice moves into updateCallCenterViews, which sets every affected view in both directions from one reading of the check, so it can run any number of times and always leaves a consistent screen. It reads the check into a local first, so the row, the button and the notice can never be set from two different answers.

One detail matters once the state can flip back. The present closed branch calls setClickable(false) on the row, and the open branch never sets it to true. That is harmless today, because attaching the listener makes the view clickable and the branch is taken once. With repeated updates, a row closed in the evening would come back visible but dead in the morning. Passing the negated closed value to setClickable handles both directions.

Next is when to run it. Recomputing only on return would fix the pocket case but not the person who is looking at the screen when the hour turns. I considered a delayed message aimed at the next opening or closing time, but that needs a second calculation that knows about weekends, holidays and daylight saving, and it would have to agree with isCallCenterClosed for ever. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, so asking the existing check again keeps the rule in one place.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. A clock corrected by hand or by the network can jump across a boundary, and waiting for the next tick would leave the wrong face up for a while. The zone matters less, since the hour is read in New York time, but the holiday comparison works on formatted days and probably formats them in the device's zone, so a zone change can plausibly alter the answer too. All three are system broadcasts, so the plain two-argument registerReceiver is adequate.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A started activity can be visible without being resumed, for instance in split screen, and it should stay correct there as well. onStart also follows onCreate, so the first display is covered without a separate call from initializeViews. Registering before the immediate update means no tick can fall between the two, and unregistering in onStop means a screen that is not showing does no work. The screen tracking in onResume is a separate matter and stays where it is.

A tap still deserves its own check. Broadcasts are queued, so a tick can arrive a little late, and for that short time the row would still be up after closing. updateCallCenterViews returns the answer it has just applied, and both option cases leave the switch when it is true. The user then sees the notice appear in response to the tap. I put this ahead of the analytics calls, because a tap that neither dials nor opens a page should not be counted as if it did. During open hours the same tags are recorded and the same actions follow.

Online help gets the same treatment as the phone row because the screen already ties both to the closed check. One might argue that a web page need not close with the phones, but that is a product decision and not part of keeping the state fresh. Guarding only the phone row would let the button act in a state where the screen would otherwise hide it.

Running the check once a minute makes its order worth a thought. At present the hour test comes last, after the holiday dates have been worked out and compared, so a screen left open at night would repeat that work for an answer the hour alone settles. Moving the hour test ahead of the holiday part avoids it. The result cannot differ: closed is true if the weekend, the holiday or the hour says so, and the order of those tests does not change that. now24 below 7 or at least 23 is the exact negation of the present open range, and a weekday that passes both remaining tests ends in false.

Values at the edges make this concrete. On a normal weekday, 6:59 gives 6 and closed, 7:00 gives 7 and open, 22:59 gives 22 and open, and 23:00 gives 23 and closed, both before and after the reordering. On a holiday at 12:00 the hour test lets 12 through, the loop finds the matching day and returns true, as it does now. Midnight from Friday to Saturday needs no special care, since the screen is already closed from 23:00.

Tests should pin the transitions more than the single states. Starting the activity before 23:00, moving the clock past it and delivering a tick should swap the views; doing the same across 7:00 should swap them back and leave the row clickable. Stopping and starting again across a boundary should do so without any tick. A tap on either option after closing, with no tick delivered, should start nothing, record no click and show the notice. The check reads the current time directly, so such tests probably need a controllable system clock. A table of the four edge hours, a weekend and a holiday would guard the reordering.

@@ -2,13 +2,18 @@
  * Shows a contact screen whose call and online-help options are replaced by a closed notice when
  * the call center is judged closed, by weekday, holiday and hour checks in the America/New_York
  * time zone. onCreate sets a theme from the saved dark-mode flag, inflates the layout and then
- * calls initializeViews. initializeViews reads isCallCenterClosed once, so the shown state is not
- * recomputed on resume. One shared click listener sends each tapped view, by id, to analytics
+ * calls initializeViews, which only attaches listeners and fills in texts. The shown state is
+ * computed by updateCallCenterViews: when the screen starts, each time the clock moves on while it
+ * stays started, and when the call or online-help option is tapped, so that it follows the opening
+ * hours. One shared click listener sends each tapped view, by id, to analytics
  * tracking and then to a phone dialer, a browser intent, a custom tab or finish.
  */
 package com.dormevel.app.activity.myaarp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,22 +35,19 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    // Runs the closed check again whenever the clock moves on. It is registered only between
+    // onStart and onStop, so a screen that is not showing does no work.
+    private final BroadcastReceiver mCallCenterClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCallCenterViews();
+        }
+    };
+
     private void initializeViews() {
-        final View contactCall = findViewById(R.id.contact_call);
-        contactCall.setOnClickListener(mOnClickListener);
-        // The closed check decides which views are visible: when closed, the call row and
-        // online-help button are hidden and the closed notice is shown, and otherwise the reverse.
-        // Click listeners are still attached to the hidden views below.
-        if (isCallCenterClosed()) {
-            contactCall.setClickable(false);
-            findViewById(R.id.contact_call_center_closed).setVisibility(View.VISIBLE);
-            findViewById(R.id.get_help_online_btn).setVisibility(View.GONE);
-            findViewById(R.id.contact_call).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.contact_call_center_closed).setVisibility(View.GONE);
-            findViewById(R.id.get_help_online_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.contact_call).setVisibility(View.VISIBLE);
-        }
+        // Listeners are attached once, whether or not the views are showing. Which of them show is
+        // decided by updateCallCenterViews, first called from onStart.
+        findViewById(R.id.contact_call).setOnClickListener(mOnClickListener);
         findViewById(R.id.get_help_online_btn).setOnClickListener(mOnClickListener);
         findViewById(R.id.privacy_policy).setOnClickListener(mOnClickListener);
         findViewById(R.id.terms_of_service).setOnClickListener(mOnClickListener);
@@ -61,18 +63,46 @@
     }
 
     /**
+     * @desc Runs the closed check and shows the matching views: when closed, the call row and
+     * online-help button are hidden and the closed notice is shown, and otherwise the reverse.
+     * Every view is set in both cases, so this can be called any number of times.
+     * @return true if the call center is closed now
+     */
+    private boolean updateCallCenterViews() {
+        final boolean closed = isCallCenterClosed();
+        final int optionVisibility = closed ? View.GONE : View.VISIBLE;
+
+        final View contactCall = findViewById(R.id.contact_call);
+        // A row that was switched off while closed must take taps again after opening.
+        contactCall.setClickable(!closed);
+        contactCall.setVisibility(optionVisibility);
+        findViewById(R.id.get_help_online_btn).setVisibility(optionVisibility);
+        findViewById(R.id.contact_call_center_closed).setVisibility(closed ? View.VISIBLE : View.GONE);
+
+        return closed;
+    }
+
+    /**
      * @desc OnClickListener for handling events. Using different IDs here for switch statement.
      */
     final View.OnClickListener mOnClickListener = view -> {
         // Every case except back records a click-action tag before it acts. Back only finishes. An
-        // id that matches no case does nothing.
+        // id that matches no case does nothing. The call and online-help cases first run the closed
+        // check again: if the call center has closed meanwhile, the tap only brings up the closed
+        // notice and nothing is recorded.
         switch (view.getId()) {
             case R.id.contact_call:
+                if (updateCallCenterViews()) {
+                    break;
+                }
                 AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-MY_ACCOUNT-CONTACT_US-PHONE");
                 AdobeAnalyticsUtils.trackCallCenterAction();
                 AppUtility.callPhoneNumber(ContactUsActivity.this, "1-800-555-0100");
                 break;
             case R.id.get_help_online_btn:
+                if (updateCallCenterViews()) {
+                    break;
+                }
                 AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-MY_ACCOUNT-CONTACT_US-ONLINE");
                 AdobeAnalyticsUtils.trackHelpAarpAction();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/")));
@@ -105,6 +135,13 @@
             return true;
 
         } else {
+
+            // The open hours are 7 through 22. At 22:59 now24 is 22, so it is open. At 23:00 it is
+            // 23, so it is closed. At 6:59 it is 6, so it is closed. This comes before the holiday
+            // check because it is cheap and the whole method runs every minute.
+            int now24 = c.get(Calendar.HOUR_OF_DAY);
+            if (now24 < 7 || now24 >= 23)
+                return true;
 
             int currentYear = c.get(Calendar.YEAR);
 
@@ -135,10 +172,8 @@
                 if (now.equals(simpledateformat.format(date[i].getTime())))
                     return true;
 
-            // The open hours are 7 through 22. At 22:59 now24 is 22, so it is open. At 23:00 it is
-            // 23, so it is closed. At 6:59 it is 6, so it is closed.
-            int now24 = c.get(Calendar.HOUR_OF_DAY);
-            return !(now24 >= 7 && now24 < 23);
+            // A weekday within the open hours that is no holiday.
+            return false;
         }
     }
 
@@ -153,10 +188,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The tick arrives every minute. The other two cover a clock or time zone that is changed
+        // while the screen is showing.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mCallCenterClockReceiver, clockFilter);
+
+        // Covers the first display and every return to the screen.
+        updateCallCenterViews();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The screen is tracked on every resume, not only when the activity is created.
         AdobeAnalyticsUtils.trackScreen("Contact Us", "My AARP");
     }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mCallCenterClockReceiver);
+        super.onStop();
+    }
 }
